Decimals made from a double or from text take their scale from how the number happens to be written. The double 5.0 arrives with one decimal place, ten million arrives with a scale of -6, and the text "1.5E3" has a scale of -2, although all three are plain whole numbers. Anything that compares decimals strictly or rounds to a value's own scale then goes wrong. Whole doubles should come out at scale 0, other doubles without trailing zeros, and exponent text as plain digits up to the length of the largest double. Values, decimals typed in text and failures on malformed text must not change.

The double conversion passes its argument to BigDecimal.valueOf, which goes through Double.toString and parses the result. That choice is right for the digits, because it keeps 0.1 as 0.1. The side effect is that the formatting habits of Double.toString end up in the scale. It always writes at least one digit after the point, and it switches to exponent notation from ten million upwards. BigDecimal treats both as information about the number, and the method wraps the result as it stands.

The outcome is a scale that moves with magnitude. 5.0 is read from "5.0" and has unscaled value 50 with scale 1. 12345678.0 is read from "1.2345678E7" and happens to land on scale 0. Ten million is read from "1.0E7" and has unscaled value 10 with scale -6. Three whole numbers give three different scales, while the exact double conversion gives scale 0 for each of them, since the BigDecimal(double) constructor never produces a negative scale.

The text conversion has half of the same problem. BigDecimal honours the exponent in "1.5E3" by storing 15 with scale -2. Text differs from a double in one respect, though: someone or something chose those characters. The two decimals in "1.50" may be meant, so I don't want to trim them. The exponent is only shorthand for magnitude and says nothing about decimals, so that is the part to resolve.

This matters because BigDecimal takes scale seriously. Its equals and hashCode include it, so 5.0 and 5 are different keys. Its divide overload that takes only a rounding mode uses the scale of the dividend: ten million held at scale -6, divided by 3 with half-up rounding, gives 3E+6, whereas at scale 0 it gives 3333333. I still have to check which of these operations OfficeDecimal exposes directly, but a wrapper around BigDecimal probably passes at least some of this behaviour on.

I split the repair into two small steps, because the two inputs need different amounts of it. One step drops trailing zeros and applies only to doubles. The other turns a negative scale into scale 0 and applies to both. Calling stripTrailingZeros alone would not do: it fixes 5.0 but turns 100.0 into 1E+2, which moves the fault from a positive scale to a negative one. Going through toPlainString and parsing again would resolve the exponent, but it builds a string for no gain and still leaves the ".0" on small doubles.

Switching the double conversion to the exact constructor would also settle whole numbers. I reject that because it would turn 0.1 into its long binary expansion, and keeping 0.1 short is the very reason this conversion differs from the exact one. The exact conversion itself needs no new logic. I only note in its comment why it is left alone, so that nobody later adds the same step there for symmetry.

Tracing ten million through the new lines: valueOf gives 10 with scale -6, the trailing zero goes and leaves 1 with scale -7, the number has eight whole digits, and setScale(0) yields 10000000 with scale 0. For the text "1.5E3" the trimming step is skipped, 15 with scale -2 has four whole digits, and the result is 1500 with scale 0. Raising a scale from below zero only appends zeros, so setScale needs no rounding mode and can't throw for a lost digit.

Text can carry exponents far beyond any double, and writing those out could mean millions of digits for a number that is now held in a few. I therefore stop at 309 whole digits, which is exactly what the largest finite double needs. Every double is thus expanded, and text such as "1E400" keeps the form it has today. The digit count is computed as a long, because "1E2147483647" has a scale of -2147483647 and subtracting that from an int precision would overflow to a negative count and slip under the limit.

Zero deserves its own line. The double 0.0 is read as 0 with scale 1, and some older runtimes return such a zero unchanged from stripTrailingZeros. Returning BigDecimal.ZERO for anything with signum 0 makes the result the same everywhere. Small fractions benefit from trimming too: 0.00001 is written as "1.0E-5", which currently gives 0.000010 at scale 6 and will give 0.00001 at scale 5.

Failures are unaffected. Malformed text still throws NumberFormatException from the constructor, before the new step runs, so the null result that DecimalMath.parseOrNull derives from it holds. NaN and the infinities are still rejected by valueOf. What callers can notice is the scale and whatever depends on it, including the string form: a double of 5 now prints as 5 rather than 5.0, if the wrapper prints its BigDecimal directly. DecimalMath returns the text conversion's result, so exponent text reaches its callers in the plain form as well.

Tests should pin both scale and value. For doubles I would cover 5.0, 100.0, 1.0E7, 0.0, 0.1, 1.0E-5 and Double.MAX_VALUE, expecting scale 0 for the whole ones and scales 1 and 5 for the two fractions. For text, "1.50" must stay at scale 2, "1.5E3" must become 1500, "1E308" must expand, and "1E309" and "1E2147483647" must keep their negative scale. A malformed string should still throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Creates OfficeDecimal values from a double, a string or a long by wrapping the BigDecimal that
  * each input yields. The double conversions differ in which decimal they keep, as the comments
- * below show. The class also builds the "Outlined.Visibility" icon the first time it is requested.
+ * below show. The scale of a result follows the number and not the notation it came in: a whole
+ * number made from a double or a long has scale 0, and text keeps the decimals it was written with
+ * but no exponent, unless the number is too long to write out.
+ * The class also builds the "Outlined.Visibility" icon the first time it is requested.
  * It stores that icon in the class's static cachedIcon field, so every later call returns the same
  * instance without rebuilding it.
  */
@@ -20,11 +23,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class DecimalFactory {
+    // The largest finite double has 309 digits before the decimal point. Text can name far longer
+    // numbers, and those keep their exponent instead of being written out digit by digit.
+    private static final int MAX_WHOLE_DIGITS = 309;
+
     public static ImageVector cachedIcon;
 
     public static OfficeDecimal fromDoubleExact(double value) {
         // The BigDecimal(double) constructor keeps the exact binary value. For example, 0.1
         // becomes 0.1000000000000000055511151231257827021181583404541015625.
+        // It also gives every whole number scale 0, so the scale needs no adjustment here.
         BigDecimal rawValue = new BigDecimal(value);
         BigDecimal number = rawValue;
 
@@ -36,7 +44,9 @@
         // Malformed text makes the BigDecimal constructor throw NumberFormatException.
         // DecimalMath.parseOrNull relies on this to return null.
         BigDecimal rawValue = new BigDecimal(text);
-        BigDecimal number = rawValue;
+        // The decimals in "1.50" were written on purpose and stay. The exponent in "1.5E3" would
+        // leave a scale of -2, so that number is written out as 1500.
+        BigDecimal number = expandExponent(rawValue);
 
         return new OfficeDecimal(number);
     }
@@ -45,9 +55,12 @@
         OfficeDecimal decimal = OfficeDecimal.ZERO;
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1. This is
         // unlike fromDoubleExact.
+        // Double.toString also writes five as "5.0" and ten million as "1.0E7". The extra zero and
+        // the exponent belong to that notation and not to the number, so neither may end up in
+        // the scale.
         BigDecimal rawValue = BigDecimal.valueOf(value);
         k_2.f(rawValue, "valueOf(...)");
-        BigDecimal number = rawValue;
+        BigDecimal number = expandExponent(dropTrailingZeros(rawValue));
 
         return new OfficeDecimal(number);
     }
@@ -59,6 +72,29 @@
         BigDecimal number = rawValue;
 
         return new OfficeDecimal(number);
+    }
+
+    // Removes the zeros at the end of the unscaled value. 5.0 becomes 5 and 0.000010 becomes
+    // 0.00001, but 100.0 becomes 1E+2, so the result still has to go through expandExponent.
+    private static BigDecimal dropTrailingZeros(BigDecimal number) {
+        // Some older runtimes return 0.0 unchanged from stripTrailingZeros.
+        if (number.signum() == 0) return BigDecimal.ZERO;
+
+        return number.stripTrailingZeros();
+    }
+
+    // Writes out a positive exponent, which BigDecimal holds as a negative scale. 1.5E+3 with
+    // scale -2 becomes 1500 with scale 0. Raising the scale only appends zeros, so the value is
+    // never rounded.
+    private static BigDecimal expandExponent(BigDecimal number) {
+        int scale = number.scale();
+        if (scale >= 0) return number;
+
+        // Counted as a long because text can carry a scale close to Integer.MIN_VALUE.
+        long wholeDigits = (long) number.precision() - scale;
+        if (wholeDigits > MAX_WHOLE_DIGITS) return number;
+
+        return number.setScale(0);
     }
 
     public static final ImageVector getVisibility() {
